The folder list lets the user pick folders one at a time, and clearing the selection takes a single call. There is no way to select every folder at once, and no way to ask the adapter which folders are selected. Selecting everything before a bulk delete means touching each row separately. I want a one-step "select all" and a way to read back the selected folders' paths.

Selection state lives on the Folder objects in `list`. Today two methods change it. `setSelection(position, value)` sets a single flag and calls `notifyDataSetChanged`. `endSelection` walks `getCount()` entries, clears every flag and notifies once. Nothing goes the other way. A caller that wants every folder selected has to loop over positions and call `setSelection` for each one. That triggers a full redraw per folder, and `getView` inflates a fresh row every time, so the cost is noticeable.

The fragment also keeps its own `selectedFolders` list of paths, updated item by item from `getItem(position)`. After a bulk selection it would have no cheap way to rebuild that list. The flags already hold the answer, so the adapter is the natural place to report it.

I will add two public methods next to `setSelection`. `selectAll` mirrors `endSelection` exactly: the same `getCount()` loop, `setSelected(true)` instead of `false`, and one `notifyDataSetChanged` at the end. `getSelectedPaths` walks the list and collects `getPath()` for every folder whose `isSelected()` is true, in list order. It returns a new `ArrayList`, so callers cannot change the adapter's own list through it. That matters because `list` is the caller's own list, not a copy. Returning paths rather than Folder objects fits what `deleteFolder(List<String> paths)` already accepts. A caller can hand the result straight to `deleteFolder`. The only extra edit is the `java.util.ArrayList` import.

I considered adding an optional "select all" flag to `setSelection`, or generalising `endSelection` to take a boolean. I rejected both. Changing either signature would break the existing calls `setSelection(position, checked)` and `endSelection()`, and a separate method reads more clearly at the call site. `getCount`, `getItem`, `getView`, `deleteFolder` and `endSelection` stay exactly as they are.

Examples: with folders A (selected), B and C, `getSelectedPaths` returns a one-element list holding A's path. After `selectAll`, all three flags are true, every row draws gray (`#939393`) on the next redraw, and `getSelectedPaths` returns the three paths in order A, B, C. With an empty list, `selectAll` only notifies, and `getSelectedPaths` returns an empty list rather than null. Calling `endSelection` afterwards clears everything, as before.

The fragment's own `selectedFolders` and `foldersSelected` are not updated by `selectAll`. If it adds a select-all action, it probably has to refill them, for example from `getSelectedPaths`. That still has to be wired there. Tests should pin down three things: after `selectAll` every item reports selected; `getSelectedPaths` keeps list order and skips unselected folders; and the returned list is independent of later changes to the adapter.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -98,4 +99,22 @@
         list.get(position).setSelected(value);
         notifyDataSetChanged();
     }
+
+    // Marks every folder as selected and redraws once; the counterpart of endSelection.
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list with the paths of the selected folders, in list order.
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected())
+                paths.add(list.get(i).getPath());
+        }
+        return paths;
+    }
 }
